On the study map tab, a join or cancel result is applied to whichever map was tapped last, not to the map the request was for. If someone taps join on one map and touches another before the answer arrives, the wrong record gets its joined state changed and the right one keeps its old state.

Each result should update the map it belongs to. Further taps made while a request is unanswered must still be honoured, in tap order. Tapping again on a map whose same request is still waiting should not send it twice. Toasts and change events stay as they are.

The fragment keeps one field, selectedRecord, for two different jobs. It is the record the cancel dialog is about, and it is also the record the result observers change when a join or a membership check comes back. The first job is fine, because a dialog concerns one record. The second is not, because a request takes time and the field can be overwritten while that request is on its way.

Both adapter callbacks write the field. onJoinClick stores the tapped record and calls joinMap with its id, and onMoreClick stores its record before showing the cancel sheet. When the join result arrives, the success branch sets isJoined to true on whatever selectedRecord holds at that moment. The check result does the same with false. Nothing ties the answer to the record whose id was sent.

Take two maps, m1 and m2, both with isJoined false. The user taps join on m1 and then on m2 before any answer. Under the present lines both requests go out and selectedRecord ends as m2. If the m1 join succeeds first, m2 is marked true. If the m2 join then fails, nothing is changed back. The end state is m1 false and m2 true, the exact opposite of what happened.

The two kinds of action also disturb each other. Say m3 is joined and m4 is not. The user confirms the cancel of m3 and at once taps join on m4. The successful check result now sets isJoined to false on m4, which was false already, while m3 stays true although it has been removed. The later join result sets m4 to true, which is right, but m3 is still wrong.

A data-change event follows each success, so a reload probably replaces these records soon after. The activity does call loadMapList(true) on its list fragments, presumably for that reason. That hides the mistake in the good case but does not remove it: until fresh data arrives, or if the reload fails, the in-memory state contradicts the server.

The obvious small fix is a second field per kind, say the record of the last join. That separates joins from cancels, so the m3 and m4 case comes out right, but two quick joins still overwrite each other. Capturing the record in a callback is not open to me in this file either, because the answers arrive through shared LiveData and neither observer takes a record id from its result. Putting the id into the result would be cleanest in principle, but it means changing the view model and probably its result types.

Sending every request at once and matching answers to a list in order is tempting, but it is unsafe. Two requests can finish in either order. LiveData also keeps only its latest value while the fragment is inactive, so two answers that arrive in the background can reach the observer as one. After that, every later match would be off by one.

So I let only one request of each kind be outstanding. Each kind gets a queue whose head is the request already sent, and anything behind it waits. An answer can then only belong to the head. finishJoin takes the head off, sets its flag if the join succeeded, posts the change event as now, and sends the next waiting id. finishCancel does the same for membership checks. Joins and cancels have separate queues because they report through separate streams and need not wait for each other.

I prefer waiting to dropping. Refusing a second join while the first is open would also give correct matching, but the user would tap a button and see nothing happen, and today that tap does lead to a join. With the queue it still does, only slightly later. The one tap I do ignore is a repeat for a map whose id is already queued for the same action, since it asks for nothing new.

That comparison uses the id and not the object. A reload can replace the records while one is still waiting, so the same map may be on screen as a different object. Objects.equals compares the ids without my depending on their declared type. A queued record that has since been replaced is still safe: its id is what gets sent, and setting the flag on the old object does no harm.

With the first example under the new lines, m1 is sent and m2 waits. The success for m1 sets m1 to true and m2's request goes out. Its failure removes m2 from the queue with the flag untouched, so the result is m1 true and m2 false. In the second example, m3 leaves the cancel queue with false and m4 leaves the join queue with true, whichever answer comes first.

A failure has to take its record off the queue as well, otherwise the next success would go to the map that failed. That is why the finishing call sits after the success and failure branches of each observer and not inside the success branch. The toasts stay where they are, and the event is still posted only on success. An answer that finds an empty queue changes no record and sends nothing.

The price is that a request which never gets an answer holds back the later ones of its kind. Both observers have a failure path, so errors are probably delivered, but I still have to check in the view model that joinMap and checkMembership always report something. I also want to confirm that the observers are registered once per fragment, since a doubled observer would take two records per answer. A waiting request also goes out only once the previous result has been delivered, so leaving the page early can delay or lose it.

selectedRecord then goes back to one meaning, the record from the latest more tap, and the comments that describe it have to say so. Tests should pin down the two examples above, a failed first join followed by a successful second one, and a double tap on one map leading to a single joinMap call. They should also check that the second id is sent only after the first answer, and that the change event is posted once per success and never on failure.

@@ -3,8 +3,9 @@
  * starts the first load and observes the view model's LiveData, while onCreateView inflates the
  * layout and wires the refresh, retry and adapter callbacks. The loadingMore flag, set just before
  * each request, decides whether the next list result replaces or extends the adapter's data. Join
- * and cancel actions first store the tapped record in selectedRecord. The join or membership-check
- * result then flips that record's isJoined flag and posts an event-bus message, while totals are
+ * and cancel requests are queued and sent one at a time per kind, so a successful join or
+ * membership-check result flips the isJoined flag of the record it was sent for. It also posts an
+ * event-bus message, while totals are
  * broadcast separately with the tab index.
  */
 package com.huawei.android.klt.center.studymap.ui;
@@ -38,9 +39,12 @@
 import com.huawei.android.klt.widget.loading.SimpleStateView;
 import app.widget.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 学习地图
@@ -64,11 +68,20 @@
     public BottomListDialog cancelSheet;
 
     /**
-     * Record from the latest join or more tap; the result observers and the confirm dialog's
-     * positive button act on whatever record this holds when they run, not on the record tapped
-     * when a request started.
+     * Record from the latest more tap; the confirm dialog's positive button cancels this one.
      */
     public MapListBean.DataBean.RecordsBean selectedRecord;
+
+    /**
+     * Records with an unanswered join, oldest first. Only the head has been sent; the results carry
+     * no record id, so the next one goes out when the head has its answer.
+     */
+    private final Deque<MapListBean.DataBean.RecordsBean> pendingJoins = new ArrayDeque<>();
+
+    /**
+     * Same as pendingJoins, for the membership checks that cancel a map.
+     */
+    private final Deque<MapListBean.DataBean.RecordsBean> pendingCancels = new ArrayDeque<>();
 
     // 当前页面的tab的序号
     public int mapIndex = -1;
@@ -183,19 +196,14 @@
                 ToastUtils.makeTextWithIcon(getContext(), getString(R.string.center_add_study_success),
                     IconHelper.createIcon(ViewUtils2.getTintedDrawable(R.drawable.common_checkbox_selected_line48,
                         R.color.host_white))).show();
-                // 更新选中对象数据并刷新页面数据
-                if (selectedRecord != null) {
-                    // The record is changed in place and the adapter is not redrawn here;
-                    // notifyMapDataChanged only posts the data-change event so subscribers reload.
-                    selectedRecord.isJoined = true;
-                }
-                notifyMapDataChanged();
-            }
+            }
+            finishJoin(joined);
         });
         // 删除学习监听
         viewModel.checkResultLiveData.observe(this, deleted -> {
             // The boolean result mirrors the join branch: false shows the failure toast, true
-            // clears isJoined on the selected record and posts the same data-change event.
+            // clears isJoined on the record the check was sent for and posts the same data-change
+            // event.
             if (!deleted) {
                 ToastUtils.makeTextWithIcon(getContext(), getString(R.string.center_delete_study_failed),
                     IconHelper.createIcon(ViewUtils2.getTintedDrawable(R.drawable.common_clear_line,
@@ -204,11 +212,8 @@
                 ToastUtils.makeTextWithIcon(getContext(), getString(R.string.center_delete_study_success),
                     IconHelper.createIcon(ViewUtils2.getTintedDrawable(R.drawable.common_checkbox_selected_line48,
                         R.color.host_white))).show();
-                if (selectedRecord != null) {
-                    selectedRecord.isJoined = false;
-                }
-                notifyMapDataChanged();
-            }
+            }
+            finishCancel(deleted);
         });
     }
 
@@ -225,9 +230,79 @@
     }
 
     /**
-     * Built at most once. It receives type 0 and the mapIndex value current at this call, and both
-     * callbacks store the tapped record before acting: more opens the cancel sheet, join calls
-     * joinMap with the record id when a view model exists.
+     * Queues a join and sends it at once when no other join is waiting for its result.
+     */
+    public final void requestJoin(MapListBean.DataBean.RecordsBean record) {
+        if (viewModel == null || isPending(pendingJoins, record)) {
+            return;
+        }
+        pendingJoins.add(record);
+        if (pendingJoins.size() == 1) {
+            viewModel.joinMap(record.id);
+        }
+    }
+
+    /**
+     * Applies a join result to the record it was sent for, then sends the next waiting join. The
+     * record is changed in place without a redraw; subscribers of the change event reload.
+     */
+    public final void finishJoin(boolean joined) {
+        MapListBean.DataBean.RecordsBean record = pendingJoins.poll();
+        if (joined) {
+            if (record != null) {
+                record.isJoined = true;
+            }
+            notifyMapDataChanged();
+        }
+        if (!pendingJoins.isEmpty()) {
+            viewModel.joinMap(pendingJoins.peek().id);
+        }
+    }
+
+    /**
+     * Counterpart of requestJoin for cancelling a map.
+     */
+    public final void requestCancel(MapListBean.DataBean.RecordsBean record) {
+        if (viewModel == null || isPending(pendingCancels, record)) {
+            return;
+        }
+        pendingCancels.add(record);
+        if (pendingCancels.size() == 1) {
+            viewModel.checkMembership(record.id);
+        }
+    }
+
+    /**
+     * Counterpart of finishJoin for cancelling a map.
+     */
+    public final void finishCancel(boolean deleted) {
+        MapListBean.DataBean.RecordsBean record = pendingCancels.poll();
+        if (deleted) {
+            if (record != null) {
+                record.isJoined = false;
+            }
+            notifyMapDataChanged();
+        }
+        if (!pendingCancels.isEmpty()) {
+            viewModel.checkMembership(pendingCancels.peek().id);
+        }
+    }
+
+    // Compares ids, because a reload may have replaced the record objects in the meantime.
+    private boolean isPending(Deque<MapListBean.DataBean.RecordsBean> pending,
+                              MapListBean.DataBean.RecordsBean record) {
+        for (MapListBean.DataBean.RecordsBean item : pending) {
+            if (Objects.equals(item.id, record.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built at most once. It receives type 0 and the mapIndex value current at this call. The more
+     * callback stores the tapped record and opens the cancel sheet, the join callback hands its
+     * record to requestJoin.
      */
     public final void initAdapter() {
         if (adapter != null) {
@@ -245,10 +320,7 @@
                 @Override
                 public void onJoinClick(MapListBean.DataBean.RecordsBean record) {
                     // 加入导学地图
-                    selectedRecord = record;
-                    if (viewModel != null) {
-                        viewModel.joinMap(selectedRecord.id);
-                    }
+                    requestJoin(record);
                 }
             }, mapIndex);
         binding.studyMapList.setAdapter(adapter);
@@ -389,8 +461,8 @@
      * 删除提示弹框
      */
     public final void showConfirmDialog() {
-        // Also created once and reused; the positive button dismisses the dialog, then calls
-        // checkMembership with the id of selectedRecord read at click time.
+        // Also created once and reused; the positive button dismisses the dialog, then passes
+        // selectedRecord, read at click time, to requestCancel.
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog(getActivity());
             confirmDialog.setTitleText(getString(R.string.center_tip));
@@ -406,9 +478,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (viewModel != null) {
-                        viewModel.checkMembership(selectedRecord.id);
-                    }
+                    requestCancel(selectedRecord);
                 }
             });
         }
